The narrative results block in search never shows more than three rows, even though it is given the whole result list, so a screen with room for more cannot offer them. Let the host choose how many rows the block may show, with three as the default and anything below one rejected. A new choice should also take effect on results already displayed, without the host passing them in again. Visit reports must keep matching what was displayed: rows that newly appear are reported, and rows already reported for those results are not repeated. Cleared results must not come back.

Today `showNarratives` stores everything it receives in `narratives`, then builds `subNarrative` with a fixed bound: if `items.size > 3` it takes `subList(0, 3)`, otherwise it uses the list as it is. That one value goes to the adapter and to `VisitReporter`. The block therefore already holds the results a larger view would need, but the literal 3 leaves a host no way to ask for them.

I want a public property, `maxVisibleItems`, that starts at 3. The alternative is another parameter on `showNarratives`, but that method already takes four, and a parameter would force the host to keep the items, the input and the mode just to show more of the same results. A property suits the way `moreClickListener` is already exposed, and its setter can work from the list that `narratives` keeps. Existing callers don't have to change, because the signature of `showNarratives` and the default limit stay as they are.

The setter rejects values below one with `require`. A negative limit would otherwise only fail later, inside `subList`, far from the line that caused it. A limit of zero would leave a visible title with no rows under it, and hiding the block is already the job of `clearResults`. After the check, an unchanged value returns early, and so does a change made before any results have arrived, which is simply remembered for the next `showNarratives`.

Reporting needs the most care. When the limit grows, the new rows have to be reported, but sending the whole visible part again would count the first rows twice. Comparing the old and new limits is not enough either: going from 3 to 6, back to 3 and up to 6 again would report the same three rows twice. I therefore keep `reportedCount`, the length of the leading part already reported for the current results. Only rows beyond it are sent, and `showNarratives` sets it afresh for each new list.

Take five items with the ids a, b, c, d and e. Under the present lines the adapter gets a, b and c, those three ids are reported, and d and e can never be shown. With the new lines and the default limit, that first call gives exactly the same result and `reportedCount` becomes 3. Setting `maxVisibleItems` to 10 then passes all five items to the adapter and reports d and e, so the count becomes 5. Lowering it to 2 leaves a and b on display and reports nothing, and raising it again brings the rows back without a second report.

`clearResults` has to change too. It empties the adapter but leaves `narratives` set, which does no harm while nothing reads that field. Once the setter reads it, changing the limit after a clear would put the old rows back under a hidden header, so `clearResults` now also sets `narratives` to null. The display mode needs no handling in the setter: `showNarratives` assigns `displayMode` on the adapter before `setData`, and the setter only calls `setData`. That the adapter keeps its mode between those calls is probably so, since it is a plain assignment here, but it is worth a quick check.

The limit and the report are now each needed in two places, so both move into small private functions. Items with a null id are still displayed and still left out of the report. They do count towards `reportedCount`, because it measures rows and not ids. An empty list passed to `showNarratives` still produces a report with no ids, whereas a limit change that reveals nothing sends no report at all.

Tests should pin the default case with five items and with two, then the sequence 3, 10, 2, 10 on five items, checking both the adapter data and the reported ids at each step. They should also cover a limit set before the first results, a limit changed after `clearResults`, which must leave the list empty, and the exception for 0 and for a negative value.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled block of up to three narrative search results in a vertical list, with a header
+ * Shows a titled block of the first few narrative search results in a vertical list, with a header
  * row that can be hidden. The constructor inflates the layout, builds a NewNarrativeSearchAdapter
  * and spaces its rows. showNarratives then fills the list and reports the shown ids to
  * VisitReporter, while clearResults hides the header and empties the list. Taps on the title and
@@ -39,6 +39,27 @@
     private var narratives: List<NarrativeBean>? = null
     var moreClickListener: ItemCallback? = null
 
+    /** How many leading items of narratives have already been reported as visits. */
+    private var reportedCount = 0
+
+    /**
+     * The greatest number of rows to show, at least 1. A new value also applies to the results
+     * already shown, and only rows not yet reported for those results are then reported.
+     */
+    var maxVisibleItems: Int = 3
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be positive, was $value" }
+            if (value == field) return
+            field = value
+            val items = narratives ?: return
+            val shown = visibleNarratives(items)
+            searchAdapter?.setData(shown)
+            if (shown.size > reportedCount) {
+                reportNarratives(shown.subList(reportedCount, shown.size))
+                reportedCount = shown.size
+            }
+        }
+
     init {
         addView(binding!!.root)
 
@@ -75,10 +96,12 @@
         binding!!.moreView.visibility = View.GONE
         binding!!.iconView.visibility = View.GONE
         searchAdapter?.setData(arrayListOf())
+        // Otherwise a later change of maxVisibleItems would bring the cleared rows back.
+        narratives = null
     }
 
     fun showNarratives(items: List<NarrativeBean>, input: String?, isItemName: Boolean, mode: Int) {
-        // Keeps the full list, not just the three rows that are shown.
+        // Keeps the full list, so that a larger maxVisibleItems can show more of it later.
         narratives = items
 
         binding!!.titleView.visibility = View.VISIBLE
@@ -86,30 +109,26 @@
         binding!!.iconView.visibility = View.VISIBLE
         binding!!.moreView.text = resources.getString(R.string.search_narrative_title)
 
-        // Only the first three items are shown. With five items, indices 0 to 2 are passed on and
-        // reported, and a list of two is used whole.
-        val subNarrative = if (items.size > 3) {
-            items.subList(0, 3)
-        } else {
-            items
-        }
+        // With a limit of 3 and five items, indices 0 to 2 are passed on and reported, and a list
+        // of two is used whole.
+        val subNarrative = visibleNarratives(items)
         searchAdapter?.run {
             // Set before setData so that the rows bound from the new data use this mode.
             displayMode = mode
             setData(subNarrative)
         }
 
-        fun report(): List<String> {
-            val arr = ArrayList<String>()
-            subNarrative.forEach {
-                // Items with a null id are still shown but are left out of the report.
-                it.id?.let { id -> arr.add(id) }
-            }
-            return arr
-        }
+        // Runs on every call, even for an empty list, in which case an empty id list is reported.
+        reportNarratives(subNarrative)
+        reportedCount = subNarrative.size
+    }
 
-        // Runs on every call, even for an empty list, in which case an empty id list is reported.
-        VisitReporter.reportVisit(15, report())
+    private fun visibleNarratives(items: List<NarrativeBean>): List<NarrativeBean> =
+        if (items.size > maxVisibleItems) items.subList(0, maxVisibleItems) else items
+
+    private fun reportNarratives(shown: List<NarrativeBean>) {
+        // Items with a null id are still shown but are left out of the report.
+        VisitReporter.reportVisit(15, shown.mapNotNull { it.id })
     }
 
     fun setIMoreClickListener(listener: ItemCallback) {
